The pre-sale banner shows its coupon area on pages that have no coupon. Today the area is hidden only when the coupons value is exactly "0". A product with a missing or empty coupons value, or with a zero written as "0.00", still gets the coupon area and seems to promise a discount that does not exist.

The area should appear only when there is really a coupon. Missing, blank and zero values should hide it, however the zero is written. Non-zero amounts, and values that are not plain numbers, should keep showing it as they do now.

Binding decides the visibility of couponLayout with one exact string comparison: "0".equals(data.getCoupons()) gives GONE, and everything else gives VISIBLE. The intent is clear enough, since zero means there is no coupon. The test, though, recognises only one spelling of that state. The comment above it even says that a missing value shows the coupon area, which is an accurate account of the behaviour but a poor outcome for someone looking at the banner.

The cause is that the default points the wrong way for absent data. Calling equals on the literal avoids a crash on null, but it also turns null into "not zero", and so into "has a coupon". An empty string takes the same path. So does "0.00", a natural way to write an amount of money. The value is compared with a string literal, so getCoupons probably returns a String, and a String field can easily carry any of these forms.

Some values make this concrete. With null, the present comparison is false and the area is VISIBLE; under the new rule it is GONE. With "0.00", the comparison is also false because the texts differ, so the area shows today; read as a number it is zero, so it becomes GONE. With "20", the area is VISIBLE before and after, and with "0" it is GONE before and after.

I could extend the condition with more literals, adding null, "" and "0.00" beside "0". That only moves the problem, because "0.0" or " 0 " would still slip through. Treating the value as a number covers every spelling of zero at once. I choose BigDecimal over Double.parseDouble because its signum answers exactly the question I have, with no rounding of very small amounts to zero, and because it does not accept odd forms such as "NaN" or a trailing "d".

Parsing brings in a failure that the string comparison never had: a value such as "10 off" makes the BigDecimal constructor throw NumberFormatException. That must not escape from binding, where it would break the whole carousel over one label. Such text shows the coupon area today, and it is more likely a worded coupon than an absent one, so I catch the exception and keep the area visible. Hiding it would be a new behaviour that nobody needs for this fix.

Null and blank need their own checks before the parse. BigDecimal throws NullPointerException for null, and for an empty string it throws the same NumberFormatException as for worded text, which would wrongly end up as "show". Trimming first handles both a value made only of spaces and a zero with spaces around it. Negative amounts show the area today, and I leave that alone by testing for non-zero rather than for greater than zero; whether a negative coupon can ever arrive is a question for the data source.

The decision is now several steps long, so it belongs in a small private static method beside the constructor, and onBindView just picks VISIBLE or GONE from its answer. Both outcomes are still set on every bind, which matters because a reused holder would otherwise keep the state of the page it showed before. Two comments become false and have to follow: the one at the top of the file, which says the area shows unless the value is "0", and the one inside onBindView about null. The only new dependency is java.math.BigDecimal from the standard library.

A test should bind a holder with a range of coupons values and check the visibility of couponLayout. Null, "", "  ", "0", "0.0" and "0.00" should all give GONE, while "20", "0.5" and a worded value such as "10 off" should give VISIBLE. It is also worth binding the same holder twice, first with "20" and then with null, and then the other way round, to pin down that the state follows the latest data.

@@ -1,7 +1,8 @@
 /*
  * Feeds a pre-sale banner carousel whose pages are inflated from item_home_pre_sell. Each MyHolder
  * looks up its child views once when created. Binding sets the product name and shows the coupon
- * area unless the coupons value is "0".
+ * area only if the page has a coupon: a missing, blank or zero coupons value hides it, however the
+ * zero is written.
  */
 package com.rennotix.invite.module.home.index.adapter;
 
@@ -20,6 +21,8 @@
 
 import unnamed.ViewInflater;
 
+import java.math.BigDecimal;
+
 public class HomePreSellAdapter extends BannerAdapter<HomePreSellEntity.HomeBanner, HomePreSellAdapter.MyHolder> {
 
     /**
@@ -28,6 +31,30 @@
      */
     protected HomePreSellAdapter() {
         super(null);
+    }
+
+    /**
+     * Tells whether a coupons value stands for an actual coupon. A missing or blank value does not,
+     * and neither does zero in any spelling, such as "0", "0.0" or "0.00". Text that is not a plain
+     * number counts as a coupon, because it cannot be read as zero.
+     *
+     * @param coupons the coupons value of a banner page, may be null
+     * @return true if the coupon area should be shown
+     */
+    private static boolean hasCoupon(String coupons) {
+        if (coupons == null) {
+            return false;
+        }
+        String amount = coupons.trim();
+        if (amount.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Worded coupon rather than an amount, keep it visible.
+            return true;
+        }
     }
 
     @Override
@@ -41,9 +68,9 @@
         data.getPhoto_x();
         ShapeableImageView image = holder.image;
         holder.nameView.setText(data.getPro_name());
-        // "0".equals also accepts null, so a missing coupons value shows the coupon area, as does
-        // any value other than "0".
-        holder.couponLayout.setVisibility("0".equals(data.getCoupons()) ? View.GONE : View.VISIBLE);
+        // Set both ways on every bind, because a reused holder keeps the visibility of the page it
+        // showed before.
+        holder.couponLayout.setVisibility(hasCoupon(data.getCoupons()) ? View.VISIBLE : View.GONE);
     }
 
     /**
